The option group keeps track of its rows in three ways that only agree by convention: lookups by index go through the layout's children, while clicks are matched to rows by their view ids. If a row's id is ever changed, or the group holds any other child, the wrong row can be returned or several rows can light up on one click, with the listener firing more than once. The options list should be the single record of the rows. Clicks should select exactly the clicked row, whatever ids the rows carry. Valid indexes must still return the same rows.

Today the group records each row in the options list, adds it as a child, and gives it the id 100 plus its position. Those three records are then read in different places. getOption casts getChildAt(index), onOptionClick compares getId() values, and getOptionCount and getSelectedOption walk the options list. The comments in the class admit the coupling: the child index matches the list only while rows come in through addOption, and selection works only while the ids stay unique.

Matching clicks by id is the more fragile part. The id is an ordinary view id, and any code holding a row can call setId on it. Take three rows with ids 100, 101 and 102, and suppose some caller sets the first row's id to 102. A click on the third row gives isSelected true for both the first and the third row. Both are marked selected, the listener is called twice with the same clicked view, and getSelectedOption then returns the first row, which nobody clicked. The comment promising one listener call per click is only true while the ids never collide.

The loop already holds both the clicked view and every tracked row, so comparing them by reference is both simpler and exact. The row that reported the click is the object in the list. In the example above, the new comparison is true only for the third row. The other two are cleared, the listener fires once, and getSelectedOption returns the third row. With untouched ids, a click on the third row selects it and clears the other two, as before.

I keep the rest of onOptionClick as it is. The listener is still called inside the loop, right after the clicked row's selection is updated. Rows after it in the list are still updated only afterwards. Moving the call after the loop would be tidier, but a listener could then see a different state in those later rows. That is a behaviour change this refactor does not need. The comment about the listener stays and is now true without any condition.

getOption should read the same list the rest of the class reads. With only addOption in play, child index and list index are the same, so callers asking for currentIndex or lastIndex get the same row as today. If the layout ever holds a child that did not come through addOption, the old cast either returns the wrong row or throws a ClassCastException. The list lookup still returns the option itself. This case would probably only arise from inflating the group with children. One detail has to be kept: getChildAt returns null for an index out of range rather than throwing. A plain options.get would turn that null into an IndexOutOfBoundsException, so I check the bounds first and return null there. With three rows, getOption(5) and getOption(-1) give null before and after. getOption(1) gives the second row in both.

In addOption, the id is now worked out from the index the row is about to take, read as options.size() before the add. The old code read the size after the add and subtracted one, which needed a comment to explain. The base of 100 goes into one named constant so the rule lives in one place. The ids themselves do not change: the first option still gets 100 and the third still gets 102. Other code may well rely on those ids in layouts or lookups, so the scheme stays as it is. The order of setFocusable, adding to the list, addView, setId and setting the click listener also stays the same.

I also considered dropping the ids altogether, since selection no longer needs them. That would change what callers see from getId on each row, so the ids remain. They are only view ids now, not selection keys. The comment that said selection depends on them goes away, and so does the comment about reading the size after the add. The header comment said a click marks the row with the matching id. That becomes false, so I reword it to say the clicked row is marked and that index lookups read the tracked list.

One edge case is the same row being added twice. addView then throws before setId, so both list entries are the one row with its first id, and id matching and reference matching both select that entry twice. Nothing changes there. Rows whose ids nobody touches behave exactly as before under every click. getSelectedOption and getOptionCount are untouched and still walk options in insertion order.

A test should add three rows and check that they get ids 100, 101 and 102. Clicking the second row should leave only it selected, call the listener exactly once with it, and make getSelectedOption return it. A second case should change one row's id to collide with another and check that a click still selects only the clicked row and fires the listener once. getOption should return the same rows as getChildAt for valid indexes and null for -1 and for the option count.

Nothing outside the group needs to change. Public names, fields, the listener interface and the id scheme all stay as they are. The one difference a caller could notice is that colliding ids no longer cause several rows to be selected and the listener to fire repeatedly.

@@ -1,9 +1,9 @@
 /*
  * Stacks PaymentOptionView rows vertically and keeps a single selection among them. Each row added
- * through addOption is tracked in a list, given an id of 100 plus its index, and reports its
- * clicks back here. A click marks the row with the matching id as selected, clears the others and
- * notifies the optional listener. getSelectedOption scans for the first row that reports itself
- * selected, and returns null when none does.
+ * through addOption is tracked in a list, which index lookups read, is given an id of 100 plus its
+ * index, and reports its clicks back here. A click marks the clicked row as selected, clears the
+ * others and notifies the optional listener. getSelectedOption scans for the first row that reports
+ * itself selected, and returns null when none does.
  */
 package com.obrito.plugin.payments.view;
 
@@ -17,6 +17,9 @@
 public class PaymentOptionGroupView extends LinearLayout implements PaymentOptionView.OnOptionClickListener {
     public List<PaymentOptionView> options = new ArrayList<>();
     public OptionItemSelectListener optionItemSelectListener = null;
+
+    // Rows get view ids starting here, offset by their index in options.
+    private static final int OPTION_ID_BASE = 100;
 
     public PaymentOptionGroupView(Context context) {
         this(context, null);
@@ -32,17 +35,21 @@
     }
 
     public PaymentOptionView getOption(int index) {
-        // Uses the child index rather than the options list; the two match as long as rows are
-        // only added through addOption.
-        return (PaymentOptionView) getChildAt(index);
+        // Reads the options list so the lookup does not depend on the row's position among the
+        // children; out-of-range indexes give null, as getChildAt does.
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
     }
 
     public void addOption(PaymentOptionView view) {
+        int index = options.size();
         view.setFocusable(false);
         options.add(view);
         addView(view);
-        // The size is read after the add, so the first option gets id 100 and the third gets 102.
-        view.setId(100 + options.size() - 1);//options will have id == index within array plus 100
+        // The first option gets id 100 and the third gets 102.
+        view.setId(OPTION_ID_BASE + index);
         view.setOnOptionClickListener(this);
     }
 
@@ -53,9 +60,8 @@
     @Override
     public void onOptionClick(PaymentOptionView view) {
         for (PaymentOptionView paymentOptionView : options) {
-            // Rows are matched by id, so the selection depends on the ids set in addOption staying
-            // unique.
-            boolean isSelected = paymentOptionView.getId() == view.getId();
+            // Rows are matched by identity, so the selection does not depend on their ids.
+            boolean isSelected = paymentOptionView == view;
             paymentOptionView.updateSelection(isSelected);
             // The listener is called once per click, with the clicked row, after that row's
             // selection has been updated.
